The case-number field on the civil case search screen is meant to offer earlier searches, but the stored numbers are hard to reach. Nothing appears until the user types, and only entries that begin with the typed text are offered, so a remembered year or middle part finds nothing. Older entries also come before recent ones.

Tapping the empty field should offer the stored numbers, newest first, without blanks or repeats. From the first character typed, any stored number containing that text should be offered, with those that begin with it first. The stored history must stay as it is.

The case-number field numComplexEdit gets its suggestions from a plain ArrayAdapter built over historyItems, which is the stored string split on "*". Nothing else about the suggestions is configured here. The list therefore has the order and content of the stored string, and the matching is whatever ArrayAdapter does by default.

That default is a poor fit for case numbers. ArrayAdapter's own filter keeps an entry only if the entry, or a space-separated word in it, begins with the typed text. The parts of a case number are probably separated by slashes rather than spaces, so in practice only the leading part can be searched. Someone who remembers the year or the middle code gets no help.

The second gap is that AutoCompleteTextView offers nothing while the field is empty. A user who wants to repeat yesterday's search must already remember how the number starts. The field also needs two characters before it filters, unless the layout lowers that threshold. With a history this short, showing all of it on a tap is cheap and useful.

Order matters once the whole list can be seen. When more than nine entries are stored, onViewCreated drops the first one from savedHistory, so the first entry is probably the oldest and new ones are probably appended. I therefore reverse the list for display. I apply distinct after reversing, so a number stored twice keeps its most recent position.

The blank entry needs care too. On a fresh install the stored string is "", and split turns that into one empty string. Today this does no visible harm, because an empty entry never begins with the typed text. If I simply opened the popup over historyItems, though, a new user would see a single blank row. The displayed list therefore has to leave out blank entries, and with no entries left the popup must stay closed.

I do not want to clean up historyItems itself. It is a public property, and the code that saves a search probably reads it or savedHistory, so a different order or size there could change what gets stored. Instead, recentCaseNumbers derives a separate list for display. Both properties and the preference keep the values they have today, including all ten entries in historyItems when ten are stored.

For the matching, I write a small private adapter that still extends ArrayAdapter and overrides only getFilter. That keeps the same row layout, and any code that treats the field's adapter as an ArrayAdapter still works. A hand-written BaseAdapter would need its own row inflation for no gain. The filter keeps every number that contains the query, ignoring case, and then uses partition to put those that begin with it first. Everything the default filter finds is still found, and it only gains company.

As an example, take the stored string "100/2101/2020*250/1303/2021*100/2101/2020". Today the adapter holds three entries in that order, and typing "1303" offers nothing because no entry begins with it. With the new code the list becomes "250/1303/2021" preceded by "100/2101/2020", with the repeat gone. Typing "1303" then offers "250/1303/2021". Typing "2" offers "250/1303/2021" first, since it begins with the query, and then "100/2101/2020", which only contains it.

Opening the popup on an empty field has a trap. AutoCompleteTextView observes its adapter, and after a change notification it posts a check that closes the popup if the text is shorter than the threshold. If I refill the adapter and notify just before showDropDown, the popup closes again at once. I therefore switch notification off while replacing the contents and notify only from publishResults. This is safe because the refill on a tap happens only while the popup is closed, and opening it builds a fresh list view.

ArrayAdapter turns automatic notification back on every time notifyDataSetChanged runs. A single setNotifyOnChange(false) at construction would therefore stop working after the first filter pass. The call belongs inside replaceContents, so that every refill is silent and the caller decides whether to notify.

I need both a focus and a click listener. The first tap on an unfocused text field usually only gives it focus, while a tap on a field that already has focus arrives as a click. The field sits inside a TextInputLayout, which may install its own focus listener for some end icons, so I call the existing listener before doing anything of mine. I also post the opening, so that the field has finished taking focus. Checking hasWindowFocus and hasFocus at that point avoids opening a popup on a window that is not ready or on a field the user has already left.

The filter runs on a worker thread, while historyItems is a mutable list that belongs to the main thread. I prefer not to read it from the filter. The adapter holds an immutable snapshot in a volatile property, which offerRecentCaseNumbers replaces whenever the field is tapped or focused with the popup closed. If other code adds a number to historyItems while the screen is open, the next tap picks it up. If some code replaces the field's adapter after a search, the new matching would be lost from then on, and that still has to be checked.

InputTextWatcher keeps its place on the field after this setup. It probably formats or validates what is typed, and the filter simply works on the text as it stands in the field, so I see no conflict, though trying the two together is worthwhile. ItemClickHandler and RadioCheckedListener reach this fragment through searchByTimestamp and searchDossiers, and neither signature changes.

A test should pin down the derived list first: an empty stored string gives no suggestions and no popup, and a repeated number appears once, at its newest position. For the filter, it should check that "1303" finds a number by its middle part, that numbers beginning with the query precede the others, and that an empty query returns everything. One instrumented test should tap the empty field and confirm that the popup is still open after the main looper is idle, because that is where an early notification would show. It should also confirm that historyItems and savedHistory are unchanged afterwards.

@@ -6,7 +6,8 @@
  * detail and number lookups are launched through CoroutineLauncher in this fragment's scope.
  * onAttach must run before either search method uses mContext, and onViewCreated must set
  * requestQueue before onDestroyView cancels requests. A found case is shown through
- * openResultActivity.
+ * openResultActivity. The case-number field offers the saved numbers newest first, as soon as the
+ * empty field is tapped, and matches typed text anywhere in a number.
  */
 package libr
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -71,6 +73,10 @@
      */
     var historyItems = ArrayList<String>()
     var savedHistory: String = ""
+    /**
+     * Suggestions of numComplexEdit, set in onViewCreated from recentCaseNumbers.
+     */
+    private lateinit var caseNumberAdapter: CaseNumberAdapter
     var searchState = DialogBuilder()
     @JvmField var lastQuery: String? = ""
     var selectedCaLabel: String? = null
@@ -186,7 +192,8 @@
             .getString("pref_autocomplete_civil", "") ?: ""
         savedHistory = string
         // A stored "a*b" gives ["a", "b"]; an empty stored string gives one empty entry [""],
-        // because split returns the whole string when no separator is found.
+        // because split returns the whole string when no separator is found. recentCaseNumbers
+        // leaves such blank entries out of the suggestions.
         historyItems = ArrayList(string.split("*"))
         // With ten entries "e0*e1*...*e9" stored, savedHistory becomes "e1*...*e9" while
         // historyItems still holds all ten for the suggestions.
@@ -197,13 +204,20 @@
             )
             savedHistory = substring1
         }
-        numComplexEdit.setAdapter(
-            ArrayAdapter(
-                requireActivity(),
-                android.R.layout.simple_list_item_1,
-                historyItems
-            )
-        )
+        caseNumberAdapter = CaseNumberAdapter(requireActivity(), recentCaseNumbers())
+        numComplexEdit.setAdapter(caseNumberAdapter)
+        // One typed character is enough to filter such a short list.
+        numComplexEdit.threshold = 1
+        // The first tap only gives the field focus, later taps arrive as clicks. The input layout
+        // may have its own focus listener on the field, so that one is still called.
+        val previousFocusListener = numComplexEdit.onFocusChangeListener
+        numComplexEdit.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) {
+                field.post { offerRecentCaseNumbers() }
+            }
+        }
+        numComplexEdit.setOnClickListener { offerRecentCaseNumbers() }
         // Keep the soft keyboard hidden
         if (activity != null && activity!!.window != null) {
             activity!!.window.setSoftInputMode(3)
@@ -211,6 +225,34 @@
         numComplexEdit.addTextChangedListener(InputTextWatcher(0, this))
         // Runs the first list search with the initial "CA" code.
         searchDossiers(caCode)
+    }
+
+    /**
+     * The stored numbers as they are suggested: last stored entry first, without blank entries, and
+     * with a repeated number only at its newest position. historyItems itself is left alone.
+     */
+    private fun recentCaseNumbers(): List<String> =
+        historyItems.filter { it.isNotBlank() }.asReversed().distinct()
+
+    /**
+     * Refreshes the suggestions from historyItems and, while the field is empty, opens the list
+     * with all of them.
+     */
+    private fun offerRecentCaseNumbers() {
+        if (numComplexEdit.isPopupShowing ||
+            !numComplexEdit.hasFocus() ||
+            !numComplexEdit.hasWindowFocus()
+        ) {
+            return
+        }
+        caseNumberAdapter.caseNumbers = recentCaseNumbers()
+        if (numComplexEdit.text.isNotEmpty()) {
+            return
+        }
+        caseNumberAdapter.resetToAll()
+        if (caseNumberAdapter.count > 0) {
+            numComplexEdit.showDropDown()
+        }
     }
 
     /**
@@ -364,6 +406,61 @@
         )
     }
 
+    /**
+     * Suggests the case numbers that contain the typed text, those that begin with it first.
+     */
+    private class CaseNumberAdapter(
+        context: Context,
+        caseNumbers: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        ArrayList(caseNumbers)
+    ) {
+        // Replaced as a whole on the main thread and read by the filter on its worker thread.
+        @Volatile
+        var caseNumbers: List<String> = caseNumbers
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matching(constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*> ?: emptyList<Any?>()
+                replaceContents(matches.filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+
+        /**
+         * Puts all numbers back without notifying: the text field answers a notification by closing
+         * its list when its text is shorter than the threshold.
+         */
+        fun resetToAll() {
+            replaceContents(caseNumbers)
+        }
+
+        private fun matching(query: String): List<String> {
+            val matches = caseNumbers.filter { it.contains(query, ignoreCase = true) }
+            val (beginning, others) = matches.partition { it.startsWith(query, ignoreCase = true) }
+            return beginning + others
+        }
+
+        private fun replaceContents(items: List<String>) {
+            // notifyDataSetChanged switches this back on, so it is set before every refill.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun openResultActivity(civilAdminRcFragment: CivilAdminRcFragment, caseFile: CaseFile?, str: String?) {
